Two of the text helpers let characters through that nobody can see. toSafeString promises to replace everything a file name cannot hold, yet control characters such as NUL or BEL stay in the name, so creating the file can fail. stripSpecialPrefix promises text without a byte-order mark and white space, yet a mark that follows a space survives, as do a second mark and full-width indents. Names should come back with each control character replaced by '_', and text should come back clean at both ends, whatever the order or mix. Characters inside the text must stay.

Both helpers make a promise in their comment that their code only partly keeps. toSafeString says every character a file name cannot hold becomes '_', and stripSpecialPrefix says the result has no leading byte-order mark and no white space. In both cases what slips through is invisible, so a wrong result looks right in a log or on screen. That is why I treat them as one problem.

toSafeString replaces the backslash, the slash, the colon, the asterisk, the question mark, the double quote, the angle brackets, the bar, and whatever \s matches. Of the control characters, \s reaches only the white-space ones, such as tab and line feed. NUL, BEL, backspace, escape and DEL are in neither group. A NUL can never be part of a path, and FAT-style storage refuses the rest of that range as well, so a title carrying one can come back as a name that cannot be created.

Take the title "Part\u0007One". Today the expression finds nothing to replace and the BEL stays between the two words. With the control range and DEL in the set, the result is "Part_One". A title such as "Part: One" gives "Part__One" before and after, because the colon and the space are already matched and each matched character still turns into exactly one underscore.

I keep the existing members of the set exactly as they are and only widen it. What \s covers beyond ASCII depends on the regex engine, so rewriting it as an explicit list of spaces could quietly change names that are fine now. I also spell the control range out as \x00 to \x1F plus \x7F instead of using a named class, since named classes can differ in the same way. The set becomes a compiled Pattern held in a constant, mostly because the expression is now long enough to deserve a comment of its own.

One consequence deserves attention. A title with a control character now maps to a different name than before. If a file was already saved under the old name on storage that accepted it, a later lookup through this helper would miss it. That is probably rare, and it comes with the request, but whether any code relies on finding such files again still has to be checked. A byte-order mark inside a name is a different matter: file systems can hold it, so I leave it alone and add no further renames.

stripSpecialPrefix fails for a different reason: it works in two fixed steps. It looks for the mark at index 0 only, drops at most one, and then calls trim(). Anything that does not arrive in exactly that order is handled halfway. On top of that, trim() only knows characters up to U+0020, so the full-width space U+3000, which commonly indents Chinese paragraphs, counts as ordinary text, and so does the no-break space.

Two inputs show it. For " \uFEFFChapter 1", startsWith is false because the first character is a space, trim() then removes that space, and the result is "\uFEFFChapter 1" with the mark now in front. For "\uFEFF\u3000\u3000Chapter 1", the mark goes but both full-width spaces remain. A comparison or a pattern anchored at the start of the heading fails on either result. With the new loops both inputs give "Chapter 1".

The smallest repair would be to trim first, then test for the mark, then trim again. That solves the first example and a mark between two runs of spaces, but not a doubled mark, and it still does nothing about U+3000. Repeating the two steps until nothing changes would cover the ordering, but it is a roundabout way to say that one set of characters is unwanted at the ends. So I move an index in from each end while the character belongs to that set, and take the substring once.

The set lives in a small private predicate, isEdgeNoise. It accepts everything up to and including the ordinary space, which is precisely what trim() removes, so nothing that disappears today starts to survive. It adds the byte-order mark and everything Character.isSpaceChar accepts, which brings in U+3000 and U+00A0. Using the same test at both ends means a trailing mark or a trailing full-width space now goes too. That is a visible difference, so the comment on the method states it.

The boundaries hold up. Null still returns null through the check above the loops. An empty string runs neither loop and gives an empty string. Text made only of marks and spaces moves start up to end, the second loop does not run, and the result is empty rather than an index error. Surrogate halves are not space characters, so a leading emoji is never cut in two, and the loops stop at the first real character, so spacing within a sentence is untouched.

AppUtil hands both results straight on to its own callers, so signatures and null handling stay as they are. Tests should pin a name with NUL, BEL and DEL, and one with only the characters replaced today, to prove its result is unchanged. For the text helper they should pin a mark before and after a space, a doubled mark, full-width indents, noise at the tail, a string of nothing but noise, and a full-width space in mid-sentence that must be kept.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /** Device-level settings kept in the app's preferences, and device and file helpers. */
 public class DeviceUtil {
@@ -18,6 +19,14 @@
     private static final String KEY_SYNC_ENABLED = "sync_enabled";
     /** Manifest meta-data holding the distribution channel. */
     private static final String CHANNEL_META = "UMENG_CHANNEL";
+    /**
+     * What a file name cannot hold: the reserved punctuation, white space, and the control
+     * characters, which \s covers only in part.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\s\\x00-\\x1F\\x7F]");
+    /** Marks the encoding at the start of a text file, and is invisible when shown. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -25,6 +34,17 @@
 
     private static SharedPreferences prefs() {
         return prefs(AppConstants.getContext());
+    }
+
+    /**
+     * True for a character that carries no text at the start or end of a string: a byte-order
+     * mark, or white space. Besides all that {@link String#trim()} removes, white space is
+     * any Unicode space, such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isEdgeNoise(char c) {
+        return c <= ' '
+                || c == BYTE_ORDER_MARK
+                || Character.isSpaceChar(c);
     }
 
     public static String getDeviceId(Context context) {
@@ -76,18 +96,36 @@
         IoUtil.copyFile(new File(src), new File(dest));
     }
 
-    /** The text with every character that a file name cannot hold replaced by '_'. */
+    /**
+     * The text with every character that a file name cannot hold replaced by '_', control
+     * characters included. Each one gives its own '_', so the length stays the same.
+     */
     public static String toSafeString(String source) {
-        return source == null ? null : source.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        if (source == null) {
+            return null;
+        }
+        return UNSAFE_NAME_CHARS.matcher(source).replaceAll("_");
     }
 
-    /** The text without a leading byte-order mark and white space. */
+    /**
+     * The text without the byte-order marks and white space at its start and end, however many
+     * there are and in whatever order they come. Full-width spaces count as white space.
+     * Nothing between the first and the last other character is changed.
+     */
     public static String stripSpecialPrefix(String src) {
         if (src == null) {
             return null;
         }
-        String s = src.startsWith("\uFEFF") ? src.substring(1) : src;
-        return s.trim();
+        int start = 0;
+        int end = src.length();
+        // A mark may stand before, after or between spaces, so both are skipped in one pass.
+        while (start < end && isEdgeNoise(src.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeNoise(src.charAt(end - 1))) {
+            end--;
+        }
+        return src.substring(start, end);
     }
 
     /** Removes the backslashes that escape '_' and '%'. */
